The standings screen cannot tell when a request is running. The view model publishes only the final list or a failure message, so between asking for standings and getting an answer the fragment has nothing to show. It also cannot hide a progress indicator reliably when a request fails or is cancelled.

The view model should expose an observable loading state. It should be true while any standings request is in flight and false once every request has succeeded, failed or been cleared, so the screen can show and hide a progress indicator at the right moments.

Today the view model owns two LiveData objects, `listMutableLiveData` and `errorMessage`. Each call to `getListMutableLiveData` runs `loadStandings`, which builds an Rx chain on `sApi.getStandings(...)`. The chain subscribes on the IO scheduler, observes on the main thread and routes the outcome into `onLoadTableSuccess` or `onLoadTableFailed`. Those two callbacks are the only places that touch LiveData. Nothing records that a request has started, so an observer only learns about the terminal event. A fragment that wants a spinner would have to guess: show it before calling the getter, hide it in both observers. Even then it could not see the third way a request ends, which is being dropped by `sDisposable.clear()` in `onDestroy`.

The fragment calls `getListMutableLiveData` from its view setup and calls `onDestroy` when it goes away. Because the view model is obtained through `ViewModelProvider`, it probably outlives the view across configuration changes. A second view creation then fires a second request while the first may still be pending. A single boolean that each request sets on start and clears on end would flip to false when the first request returns, even though the second is still running. So the state has to come from a count of requests in flight, not from the last event.

I want one new LiveData of Boolean, created next to the other two in the constructor and exposed through a getter. Its value depends on a plain int counter of pending requests. The counter needs no synchronization as long as every read and write happens on the main thread, and the Rx operators I pick make sure of that.

For the start signal I put `doOnSubscribe` after `observeOn(AndroidSchedulers.mainThread())`. Subscription travels upstream from the `subscribe` call on the caller's thread. `subscribeOn(Schedulers.io())` only moves the part above it to IO, so a `doOnSubscribe` below it runs synchronously on the thread that called `loadStandings`. The fragment calls from the main thread, so `setValue` is legal there. For the end signal I use `doFinally`, also below `observeOn`. It runs once per subscription after success, after error, or on dispose. After a terminal event it runs on the main thread, after the downstream consumer, so the list or error is already set when loading goes false. On dispose it runs on the thread that disposes, and that is the main thread via `onDestroy` and `clear()`.

The code suggests another route: set the flag inside `onLoadTableSuccess` and `onLoadTableFailed`, since every result already passes through them. That misses cancellation. After `clear()` neither callback fires, and the flag would stay true for a view model that may be reused. It would also mix bookkeeping into methods that exist to serve the `CallbackStandingsListener` contract. Setting the flag by hand before `sDisposable.add(...)` has its own flaw. `Common.currentLeagues.getLeague_id()` is read while the chain is built, and if it throws, the flag would be left true with nothing in flight. With `doOnSubscribe` the counter only moves once a subscription really exists, so that early throw leaves the loading state as it was. The throw itself still propagates exactly as before.

The initial value matters for late observers. I create the LiveData with `new MutableLiveData<>(false)`, so a screen that observes before any request sees "not loading" rather than no value. That constructor needs lifecycle 2.1 or later. The fragment already uses the `ViewModelProvider(this)` constructor from 2.2, so it is probably available. The constructor's comment says both LiveData objects are created there, and that becomes false, so I reword it. The class header also describes exactly two LiveData objects and must mention the third. The `onDestroy` comment should say that clearing also ends the loading state. The getter javadoc that talks about each call starting a new request also gains a sentence about the flag.

Here is one call with a successful response. At present the list LiveData receives the standings and nothing else changes. With the new lines, loading becomes true when `subscribe` is called and the counter reads 1. When the response arrives on the main thread, `onLoadTableSuccess` sets the list, then `doFinally` drops the counter to 0 and loading becomes false.

Now two overlapping calls, where the first one fails. At present `errorMessage` receives the first failure's message and the fragment has no idea the second request is still open. With the new lines the counter goes 1, then 2, and loading is true. The first failure sets the error message, the counter drops to 1, and loading is still true. When the second request ends the counter reaches 0 and loading turns false. If `onDestroy` runs with both pending, `clear()` disposes both, each `doFinally` fires, and the value ends at false.

Existing callers are unaffected. `getListMutableLiveData` and `getErrorMessage` return the same objects as before, the callbacks set the same values, and `onDestroy` still only calls `clear()`. The new getter is purely additive, and the fragment can adopt it when it wants a progress indicator.

A test with a trampoline scheduler and a stub `IFootballAPI` should check a few things. Loading starts false. It is true right after a request is started. It goes false after success with the list already set, and false after an error with the message already set. It stays true while one of two overlapping requests is still pending. It returns to false when `onDestroy` clears requests in flight. A separate case should confirm that a null `Common.currentLeagues` still throws and leaves loading at false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the standings for the current league over the football API with RxJava and publishes the
- * result through two LiveData objects: one for the list and one for the failure message. Each
+ * result through two LiveData objects: one for the list and one for the failure message. A third
+ * LiveData reports whether any request is still in flight, so the screen can show progress. Each
  * request subscribes on the IO scheduler and is observed on the main thread. Results come back
  * through the CallbackStandingsListener methods this class implements itself, and each sets its
  * matching LiveData. All subscriptions are kept in one CompositeDisposable that onDestroy clears.
@@ -30,16 +31,22 @@
     private CallbackStandingsListener standingsListener;
 
     private MutableLiveData<String> errorMessage;
+    // True while pendingRequests is above zero. Both are only touched on the main thread.
+    private MutableLiveData<Boolean> loading;
+    private int pendingRequests;
     private IFootballAPI sApi;
     private CompositeDisposable sDisposable;
 
     public StandingsViewModel() {
 
-        // Both LiveData objects are created here, before any getter can return them.
+        // All LiveData objects are created here, before any getter can return them. The loading
+        // flag starts at false so an early observer sees that nothing is in flight yet.
         if (listMutableLiveData == null) {
             listMutableLiveData = new MutableLiveData<>();
 
             errorMessage = new MutableLiveData<>();
+
+            loading = new MutableLiveData<>(false);
         }
         sApi = Common.getFootballAPI();
         sDisposable = new CompositeDisposable();
@@ -50,7 +57,7 @@
 
     /**
      * Every call starts a new request and returns the same LiveData, so observers see each newer
-     * result.
+     * result. The loading flag turns true as soon as the request is subscribed.
      */
     public MutableLiveData<List<Standings>> getListMutableLiveData(String apiKey) {
         loadStandings(apiKey);
@@ -62,12 +69,30 @@
         return errorMessage;
     }
 
+    /**
+     * Emits true while at least one standings request is in flight, and false once every request
+     * has succeeded, failed or been cleared by onDestroy.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     private void loadStandings(String apiKey) {
         // Reads the league id from Common.currentLeagues at call time. If that is null, the call
-        // throws here, before any subscription is made.
+        // throws here, before any subscription is made, and the loading flag is left untouched.
+        // doOnSubscribe runs on the calling thread and doFinally on the main thread (or on the
+        // thread that clears the container), so the counter is only changed on the main thread.
         sDisposable.add(sApi.getStandings(Common.KEY_ACTION_STANDINGS, apiKey, Common.currentLeagues.getLeague_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    pendingRequests++;
+                    loading.setValue(true);
+                })
+                .doFinally(() -> {
+                    pendingRequests--;
+                    loading.setValue(pendingRequests > 0);
+                })
                 .subscribe(standings -> {
                             Log.d(TAG, "loadStandings: " + new Gson().toJson(standings));
 
@@ -88,7 +113,8 @@
 
     /**
      * clear disposes pending requests but, unlike dispose, leaves the container able to accept new
-     * ones.
+     * ones. Each disposed request still ends its share of the loading state, so the flag returns to
+     * false.
      */
     public void onDestroy() {
         sDisposable.clear();
